On the card-number screen, a save starts only from a tap on the save button. After typing the number, the user has to move from the keyboard to that button, which the keyboard may be covering, and a hardware keyboard user cannot finish with Enter. Let the keyboard's Done key, and Enter on a hardware keyboard, save the number just as the button does. While the save button is disabled, these keys must save nothing and should only put the keyboard away. Holding Enter must not save more than once. The button itself keeps working as it does now.

The screen has one text field and one main action, yet onViewCreated connects that action only to a tap: btnSave gets a debounced click listener that calls saveClicked, and the field is prepared by initCardNumberEditText. Nothing there ties a keyboard key to a save. A user who has just typed the last digit has to leave the keyboard and find the button, which on a small display is probably behind the keyboard.

The place to listen is the field's editor action callback, because Android delivers both cases to it. Done on the on-screen keyboard arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives with the KeyEvent attached and usually IME_NULL as the action. I therefore branch on the event first and look at actionId only when there is no event. If a keyboard sends both an action and an event, it is still treated as a key press and cannot trigger two saves.

The field also has to offer Done in the first place. I don't want to depend on what the layout declares, so I set the action in code, but assigning IME_ACTION_DONE outright would wipe any other IME flags. Clearing only the bits under IME_MASK_ACTION avoids that. If the layout has the no-extract-UI flag together with Next, the value 0x10000005 becomes 0x10000006: the action changes from Next to Done and the flag survives.

For the save itself, the obvious choice is to call saveClicked directly from the callback. I prefer to go through btnSave.performClick. The button's listener is installed with setClickListenerWithDebounce, and a direct call would bypass that debounce, so two quick presses of Enter could send the number twice. With performClick, a tap and a key press share one listener and one debounce window. This assumes that the helper installs an ordinary click listener, which its name strongly suggests but which should be checked.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The presenter controls the button through enableApplySaveButton, probably to block a second save while one is in progress. The keyboard route therefore has to read btnSave.isEnabled itself. When it is false, I hide the keyboard and stop there, so Done still does something sensible without sending the number. A short comment beside the assignment in enableApplySaveButton records that the flag now governs the keys as well.

Hardware Enter needs more care than Done, because one physical press produces several events. Once the press is consumed, the field reports the release to the same callback, and holding the key adds repeated presses. Only ACTION_DOWN with a repeatCount of 0 may start a save. The repeats and the release still return true, since leaving them unhandled would let the platform apply its default Enter handling, such as moving the focus. I accept KEYCODE_NUMPAD_ENTER as well, because someone entering digits on a full keyboard is likely to use the number pad.

Take a field holding 4111 1111 1111 1111 with the button enabled. Today, pressing Done starts no save, because only the click listener calls saveClicked. With the new handling, event is null and actionId is IME_ACTION_DONE, so the button is clicked, saveClicked hides the keyboard, and the text goes to the presenter as it does after a tap. With isEnabled false, the same press hides the keyboard and sends nothing.

Now take Enter held down on a hardware keyboard, producing presses with repeatCount 0, 1 and 2 and then a release. The first press clicks the button, and the other three events are consumed without any effect, so there is one save. Any other key event reaching the callback returns false and keeps its default behaviour, as does an editor action other than Done that comes without an event.

An empty field needs no special case. saveClicked already turns null text into an empty string, which the presenter reports as the empty-field error, and the keys reach the same function. I don't check the length before saving either, because the presenter would then stop being the only place that decides which number is acceptable. Navigation creates the screen through getInstance, and nothing about that call changes.

A test should pin down four things: Done with the button enabled reaches onSaveClicked once with the field's text; Done with the button disabled never reaches it; a held Enter followed by its release gives exactly one call; and a tap on the button still saves. A check that an unrelated IME flag survives setup would guard the masking. The header comment also has to mention the keyboard, since it is where a reader learns how a save starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-number entry screen. It formats typed digits with a card mask, hides the keyboard
  * and passes the raw text to the presenter on save, and opens the agreement when the presenter
- * asks. It also shows the error text, discount message and save-button state that the presenter
+ * asks. A save starts from the save button, or from Done or Enter on the keyboard while that
+ * button is enabled.
+ * The screen also shows the error text, discount message and save-button state that the presenter
  * pushes back through SpbCardView. The presenter is built from the host activity's router and this
  * fragment's arguments, so the activity must implement ExtendedRouterProvider.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -81,6 +85,7 @@
             showShadow = false
         ) { presenter.onBackPressed() }
         initCardNumberEditText()
+        initSaveFromKeyboard()
 
         binding.btnSave.setClickListenerWithDebounce { saveClicked() }
         binding.tvAgreement.setClickListenerWithDebounce { presenter.onAgreementPressed() }
@@ -108,6 +113,50 @@
         })
     }
 
+    /**
+     * Lets the keyboard start a save, so the user does not have to leave it to reach the button.
+     */
+    private fun initSaveFromKeyboard() {
+        val cardNumber = binding.editTextCardNumber
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        cardNumber.imeOptions =
+            (cardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cardNumber.setOnEditorActionListener { _, actionId, event ->
+            onCardNumberEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Done on the on-screen keyboard comes without a key event, while Enter on a hardware keyboard
+     * comes with one. Returns true if the action was consumed.
+     */
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            saveFromKeyboard()
+            return true
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // Enter reports its press, its repeats while held and its release. Only the first press
+        // saves. The rest are consumed, so that the default Enter handling does not run.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!binding.btnSave.isEnabled) {
+            KeyboardUtil.hideKeyboard(activity)
+            return
+        }
+        // Going through the button makes taps and key presses share one debounce.
+        binding.btnSave.performClick()
+    }
+
     private fun saveClicked() {
         KeyboardUtil.hideKeyboard(activity)
         // Null text becomes an empty string, which the presenter reports as the empty-field error
@@ -130,6 +179,8 @@
     }
 
     override fun enableApplySaveButton(isEnabled: Boolean) {
+        // Saving from the keyboard checks this flag too, so a disabled button also stops Done and
+        // Enter.
         binding.btnSave.isEnabled = isEnabled
     }
 
